In the hospital list, a hospital just short of one kilometre away can show its distance as "1000m", while one at exactly 1000 metres shows "1.0km". The same rounded distance then appears in two units, and "1000m" is a label the list should never produce. Any distance that rounds to a full kilometre should read in kilometres. All other distance labels should stay as they are.

The distance label is chosen in three steps: below 50 it is the fixed text "<50m", below 1000 it is the rounded number of metres, and from there on it is kilometres with one decimal. The trouble is in the middle step. The test `distance < 1000` looks at the raw value, but the text shows `Math.round(distance)`. Between 999.5 and 1000 the two disagree: the raw value still counts as metres, while the printed number has already become 1000.

Take 999.6. Under the present lines it is not below 50, it is below 1000, and it rounds to 1000, so the row says "1000m". A neighbour at 1000 takes the last branch and says "1.0km". With the unit chosen from the rounded metres, 999.6 gives 1000, which is not below 1000, so it goes on to the kilometre formula: 9.996 rounds to 10, divided by 10.0 is 1.0, and the row says "1.0km". A value of 999.4 rounds to 999 and keeps "999m" both before and after.

I could just move the limit to 999.5, but that number hides its reason and has to be kept in step with the rounding by hand. Rounding once and using the same number for both the test and the text makes the disagreement impossible. I leave the 50 metre test on the raw value on purpose. If it used rounded metres too, 49.6 would turn from "<50m" into "50m", which nobody needs and which would be less accurate. The kilometre formula also keeps working from the raw distance, so 1234 still gives "1.2km" and 2000 still gives "2.0km".

I also take the wording of the label out of `getView` into a small static method, `formatDistance`, that receives the parsed number and returns the text. The boundary is then easy to check without inflating a row, and the worked values in the comment sit next to the code they describe, with 999.6 among them. Parsing stays in `getView`, so a null or non-numeric distance throws there just as it does today; what to show for such a hospital is a separate question. `HospitalMapActivity` creates the adapter through its constructor, which this does not touch, so nothing has to change there.

A test should pin both sides of each limit: 49.6 as "<50m", 50 as "50m", 999.4 as "999m", 999.5 and 999.6 as "1.0km", and 1000 as "1.0km". One ordinary value per unit, such as 456.6 for "457m" and 1234 for "1.2km", guards the rest. The only other input that reads differently is the literal text "NaN", which `Double.parseDouble` accepts: it rounds to 0 and so becomes "0m" instead of "0.0km". Neither means anything, so I give it no special case.

@@ -43,6 +43,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Turns a distance in metres into the text of a row. The unit follows the rounded metres, so
+    // a value just short of a kilometre never reads "1000m".
+    // Worked values: 30 gives "<50m", 456.6 rounds to "457m" and 999.6 gives "1.0km". 1234 becomes
+    // round(12.34)=12, divided by 10.0, giving "1.2km". Exactly 2000 prints "2.0km" because the
+    // division yields a double.
+    static String formatDistance(double distance) {
+        // Compared before rounding, so 49.6 still counts as below 50.
+        if (distance<50) {
+            return "<50m";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres+"m";
+        }
+        return Math.round(distance/1000 * 10)/10.0+"km";
     }
 
     @Override
@@ -116,17 +133,7 @@
         // The distance string must parse as a number and is treated as metres; a null or
         // non-numeric value throws here.
         double distance = Double.parseDouble(mMapHospitalItems.get(position).getDistance());
-        // Worked values: 30 gives "<50m" and 456.6 rounds to "457m". 1234 becomes round(12.34)=12,
-        // divided by 10.0, giving "1.2km". Exactly 2000 prints "2.0km" because the division yields
-        // a double.
-        if (distance<50)
-        {
-            tv.setText("<50m");
-        }else if (distance < 1000){
-            tv.setText(Math.round(distance)+"m");
-        } else {
-            tv.setText(Math.round(distance/1000 * 10)/10.0+"km");
-        }
+        tv.setText(formatDistance(distance));
         return view;
     }
 }
